Asking a process for its children gets disproportionately slow as the number of processes on the target grows. For every process in the system, getChildren resolves the full parent object, and each resolution fetches and searches the entire process list again, just to compare one pid. A tree view that expands many processes pays this repeatedly. The cost of one getChildren call should grow in line with the number of processes, not with its square. Results must stay as they are: same children, same order, and still an empty array when the process itself is no longer in the system's list.

The cost sits in the loop of getChildren. It fetches the process list once, then for each entry calls getFamily().getParent(). That getParent reads an Integer stored under procParent, asks the system for its processes again, and walks that list until a pid matches. With N processes that each have a stored parent, one getChildren call fetches the list N + 1 times and does up to N pid checks per entry. All of that yields an object whose only use is getPid() == pid, although the number needed was in the element's data from the start.

The repeated fetch is probably the worse half. The system data creates a new TargetProcessData per target element as it fills its list, so every extra fetch probably means another round of wrappers. For a few hundred processes that adds up to tens of thousands of short-lived objects for a single call, and anything that draws a process tree is likely to make that call once per node.

The direct remedy is to compare the stored parent pid with this process's pid and never resolve the parent. I want one place that reads procParent and applies the Integer check, next to setFamily, which writes that key. getParent then uses it too, so the two methods cannot drift apart on what counts as a known parent. It returns an Integer, not an int, because null has to mean "absent or not an Integer", and any int sentinel could be confused with a stored value.

There is one trap in simply comparing numbers. Today getParent returns null when no current process has the parent pid, so a process that has vanished from the list has no children even if others still name it as parent. A bare comparison would begin reporting those orphans. I therefore check once, before the loop, whether this pid is in the fetched list, and count a stored match only if it is. That check is the same first-match walk getParent performs, so both share it, and getParent still returns the first entry with the pid.

Take processes 1, 10 and 20 with stored parents 0, 1 and 1. Calling getChildren on process 1 currently fetches the list four times: once up front and once per entry. Entry 1 finds nobody with pid 0 and gets null; entries 10 and 20 both resolve to process 1 and are collected. Under the new code the list is fetched once, pid 1 is found at its first element, and three stored values are compared with 1. The result is 10 and 20 in the same order. Now take a wrapper for pid 30 that is no longer listed, while process 40 still stores 30 as its parent. Today getParent on 40 returns null and the result is empty; with the new check 30 is not found, so 40 is skipped and the result is empty again.

The list is typed as IProcessData and getFamily returns an interface, so I do not want to assume every family object is a TargetProcessData. For any other implementation the loop keeps asking getParent and comparing its pid exactly as before, without applying the listed check, since that object decides for itself what its parent is. In practice the entries are probably all of this class, so the fast route should be the normal one.

I considered remembering the process list or a parent-to-children map between calls. That would need invalidation whenever processes come, go or are reparented, and this code has no signal for it. Reading one snapshot per call avoids the question. It also means a single call judges all entries against one list, where a refresh halfway through could previously have mixed two. getParent on its own stays a single linear walk, which is reasonable for one lookup.

Tests should pin the two examples above, an entry with no procParent value, and one whose value is not an Integer; neither of the last two may appear as a child. A pid of -1 must still give an empty array. A counting stub for the system should show exactly one getProcesses call per getChildren call when the entries are of this class, however many there are. That guards the actual purpose better than any timing would.

@@ -275,6 +275,14 @@
 			element.setData(IDataKeyList.procParent, new Integer(parent));
         }
 	}
+	/** returns the stored parent pid, <code>null</code> if it is absent or not an Integer */
+	private Integer getParentPid()
+	{
+		Object temp = element.getData(IDataKeyList.procParent);
+		if (temp instanceof Integer)
+			return (Integer) temp;
+		return null;
+	}
 	/** returns the uid, or the effective uid if requested */
 	public int getUID(boolean effective) 
 	{
@@ -297,38 +305,53 @@
 	}
 	public IProcessData getParent() 
 	{
-		Object temp = element.getData(IDataKeyList.procParent);
 		// Returns null if the parent key is absent or not an Integer, or if no current process has
 		// that pid.
-		if ((temp != null) && (temp instanceof Integer))
-		{
-			int parent = ((Integer) temp).intValue();
-			IProcessData[] pd = getSystem().getProcesses();
-			for (int i=0;i<pd.length;i++)
-				if (pd[i].getPid() == parent)
-					return pd[i];
-		}
+		Integer parent = getParentPid();
+		if (parent != null)
+			return findProcess(getSystem().getProcesses(), parent.intValue());
 		return null;
 	}
 	public IProcessData[] getChildren() 
 	{
-		// Every process's getParent scans the full process list again, so this is quadratic in the
-		// process count. It never returns null: the result is empty when the pid is -1 or no
-		// process names it as parent.
+		// Compares stored parent pids instead of resolving each parent, which would scan the full
+		// process list every time. It never returns null: the result is empty when the pid is -1
+		// or no process names it as parent.
 		int pid = ProcessHelper.getPid(element);
 		if (pid != -1)
 		{
 			ArrayList plist = new ArrayList();
 			IProcessData[] pd = getSystem().getProcesses();
+			// As in getParent, a parent pid only counts if a current process has it.
+			boolean listed = (findProcess(pd, pid) != null);
 			for (int i=0;i<pd.length;i++)
 			{		
-				IProcessData parent = pd[i].getFamily().getParent();
-				if ((parent != null) && (parent.getPid() == pid))
+				IProcessFamily family = pd[i].getFamily();
+				boolean child;
+				if (family instanceof TargetProcessData)
+				{
+					Integer parentPid = ((TargetProcessData) family).getParentPid();
+					child = listed && (parentPid != null) && (parentPid.intValue() == pid);
+				}
+				else
+				{
+					IProcessData parent = family.getParent();
+					child = (parent != null) && (parent.getPid() == pid);
+				}
+				if (child)
 					plist.add(pd[i]);
 			}
 			return (IProcessData[]) plist.toArray(new IProcessData[0]);
 		}
 		return new IProcessData[0];
+	}
+	/** returns the first process in the list with this pid, <code>null</code> if there is none */
+	private static IProcessData findProcess(IProcessData[] pd, int pid)
+	{
+		for (int i=0;i<pd.length;i++)
+			if (pd[i].getPid() == pid)
+				return pd[i];
+		return null;
 	}
 	public void setMemoryMap(IProcessMemoryMap map, boolean remove)
 	{
